Several checks in the main screen tests fail with no useful message. If the package has no launcher entry, the test dies with a bare NullPointerException. If the picker dialog does not appear, or does not list Tunes, the slot tests fail the same way or with an empty assertion error. Each of these failures should say what was expected and what the screen actually showed, so a failing run can be understood without a debugger.

Today launch() asks the package manager for the launch intent and calls launcher.getComponent().getClassName() straight away. When the manifest declares no launcher activity, getLaunchIntentForPackage returns null, and the test stops with a NullPointerException inside launch(). That hides the real cause. The assertEquals that follows has no message either, so a wrong launcher shows only the two class names. I want a null check that names the package, and a message on the class comparison.

The bigger gap is in pickAndClearSlot, once the Accessibility service is turned on. The code takes ShadowDialog.getLatestDialog(), looks up R.id.app_grid in it and reads its adapter, all unchecked. If the tap opens no dialog, or the dialog has no grid, the failure is again a NullPointerException with nothing to explain it. The loop that looks for Tunes reads each cell's label and then throws it away. So when assertTrue(apps.getCount() >= 2 && tunes >= 0) fails, JUnit reports an AssertionError with a null message, and nobody can tell whether the grid was empty, held only Talk, or showed the labels in some other form.

I keep the existing flow and the existing assertions, and only add information. A null check with a message goes on the dialog and on the grid. The loop appends every label to a StringBuilder. That is plain java.lang, so no new import and no third edit site are needed. The collected text goes into the message of the final assertTrue. Printing to stdout would also work with Robolectric, but the assertion message is where a test failure is read, and it keeps the style of the file's plain JUnit asserts. The condition in assertTrue stays exactly as it is, so no check is loosened. The Tunes match now compares against the local label string instead of calling getText() a second time, which returns the same text. I update the loop comment so it mentions that the labels are collected.

The later re-open of the dialog that checks the highlight, and the first body tap that expects the accessibility settings intent, could use the same treatment. I leave them for now, to keep this to the two spots where a failure is most opaque. The edge case to watch is the separator: the first label gets no leading comma, so that an empty grid prints as [] and one cell prints as [Talk].

Take the grid case. If only Talk were registered, the current code fails with java.lang.AssertionError and no text. The new code reports "expected at least 2 apps including Tunes, grid showed [Talk]". When both apps resolve, the labels might read [Talk, Tunes], tunes becomes 1, and the test passes as it does now. In launch(), a missing launcher entry now reports "no launcher activity is declared for com.peldebex.sviewcall" instead of a NullPointerException.

@@ -48,8 +48,10 @@
 
 	MainView launch() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity is declared for " + app.getPackageName(), launcher);
 		// Fails early if the manifest's launcher activity is not MainView.
-		assertEquals(MainView.class.getName(), launcher.getComponent().getClassName());
+		assertEquals("launcher activity of " + app.getPackageName(), MainView.class.getName(),
+				launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(MainView.class, launcher).setup().get();
 	}
 
@@ -153,16 +155,23 @@
 				"com.peldebex.sviewcall/com.peldebex.sviewcall.Accessibility");
 		main.findViewById(bodyId).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the body with the Accessibility service enabled showed no dialog", dialog);
 		GridView grid = (GridView) dialog.findViewById(R.id.app_grid);
+		assertNotNull("the app picker dialog has no app_grid", grid);
 		ListAdapter apps = grid.getAdapter();
 		int tunes = -1;
-		// The grid's order is not fixed, so Tunes is found by the label each cell shows.
+		StringBuilder labels = new StringBuilder();
+		// The grid's order is not fixed, so Tunes is found by the label each cell shows. Every label
+		// is also collected so that a failure shows what the grid held.
 		for (int i = 0; i < apps.getCount(); i++) {
-			if ("Tunes".equals(((TextView) apps.getView(i, null, grid).findViewById(R.id.title)).getText().toString())) {
+			String label = ((TextView) apps.getView(i, null, grid).findViewById(R.id.title)).getText().toString();
+			labels.append(i == 0 ? "" : ", ").append(label);
+			if ("Tunes".equals(label)) {
 				tunes = i;
 			}
 		}
-		assertTrue(apps.getCount() >= 2 && tunes >= 0);
+		assertTrue("expected at least 2 apps including Tunes, grid showed [" + labels + "]",
+				apps.getCount() >= 2 && tunes >= 0);
 
 		// Tunes is picked for either slot; the slot only decides which keys and DB row receive it.
 		grid.performItemClick(null, tunes, tunes);
